FileRecord only lets callers read the first six fields: name, parent path, length, MIME type and the two timestamps. Thumbnail, checksum, owner, group, permissions, flags and the repeated TextMessage items are parsed, merged and serialized, but code holding a record cannot read them. A record parsed from bytes is therefore only half usable, and code that needs, say, the owner or the item list has no way to get them. Every field the message carries should be readable. For the items that means their count, each item by position, and the whole list in stream order.

The message keeps thirteen fields, and all of them take part in the wire handling. writeTo and getSerializedSize emit them in field-number order. The VISIT branch merges each one. MERGE_FROM_STREAM fills each one from its tag, with case 58 through case 96 covering thumbnail_ to flags_ and case 106 appending to items_. Getters exist only for name_, parentPath_, length_, mimeType_, modifiedTime_ and createdTime_. The declarations of thumbnail_, checksum_, owner_, group_, permissions_, flags_ and items_ stand alone, with nothing after them. The data arrives and leaves intact, but no caller can look at it.

Take a parsed record whose bytes hold owner "root", flags 3 and two field-13 entries. Today getName and the other five getters work, but owner_, flags_ and the two items are unreachable. The only ways around that are reflection or hand-decoding the bytes a second time. With the new getters, getOwner() returns "root", getFlags() returns 3 and getItemsCount() returns 2. getItems(0) and getItems(1) return the two TextMessage entries in the order they appeared, because case 106 appends one item per occurrence.

I follow the shape the existing getters already use: a public method placed right after the field it reads, returning the field as is. That gives getThumbnail, getChecksum, getOwner, getGroup, getPermissions and getFlags. The repeated field gets the usual trio of whole list, size and element at an index. getItemsList returns java.util.List<TextMessage> so that ProtobufList, an internal runtime type, stays out of the public surface. I considered returning a defensive copy or an unmodifiable wrapper. The code suggests that isn't needed: MAKE_IMMUTABLE freezes items_, and the comment on the field says the list is frozen after makeImmutable. The defaultInstance is frozen in the static block, and it is probably what the lite runtime freezes after parseFrom as well. Handing out the field itself matches how the string and long getters behave and costs nothing per call.

Builder stays untouched. It implements FileRecordOrBuilder yet declares nothing, so that interface presumably has no abstract methods, and I add nothing to it. Putting the getters into the interface would force Builder to implement them too. Builder has no setters and no state of its own beyond what the lite base class holds, so that is a separate piece of work. Adding public methods to the message class only extends it and breaks no existing caller.

On defaults, every string field starts as "" in the constructor and items_ starts as emptyProtobufList(), so none of the new getters can return null. On defaultInstance, getThumbnail() returns "", getFlags() returns 0, getItemsCount() returns 0 and getItemsList() returns an empty list. These match the "not the default" rule writeTo uses when it decides what to skip. A field equal to its default and an absent field read back the same, which is proto3 behaviour and needs no presence methods.

getItems(int) with an index outside zero to size minus one throws whatever the list's get throws, an IndexOutOfBoundsException. I leave that alone rather than invent a fallback, because quietly returning a default item would hide caller bugs.

The class header comment lists the fields and the dynamicMethod duties but says nothing about accessors. I add one sentence saying every field now has a getter and that the items list is returned as held, frozen on any instance that has gone through makeImmutable. I also extend the comment on items_ to say the list getter hands out that same list, so a reader sees why freezing matters beyond parsing. No serialization, parsing or merge code changes, and neither does any tag or field number, so the stored format is exactly as before.

A test should build bytes with every field set, using field 13 twice, parse them with parseFrom and check each getter against the value written. In particular, getItemsCount() should be 2 and the items should keep stream order. It should also check that getItemsList().add on a parsed record throws, which confirms the list handed out is the frozen one. A second case should parse an empty byte array and confirm every new getter returns "", 0 or an empty list.

@@ -6,6 +6,8 @@
  * default (empty string or zero), so the two must stay in step. dynamicMethod answers the lite
  * runtime's requests for new instances and builders, freezing, visitor merges, stream parsing and
  * a lazily created parser. A frozen defaultInstance backs the Builder, the parser and parseFrom.
+ * Every field has a public getter; the items list is returned as held, which is frozen on any
+ * instance that has been through makeImmutable.
  */
 package proto.settings;
 
@@ -75,22 +77,49 @@
 
 
   private String thumbnail_;
+  public String getThumbnail() {
+    return thumbnail_;
+  }
 
   private String checksum_;
+  public String getChecksum() {
+    return checksum_;
+  }
 
   private String owner_;
+  public String getOwner() {
+    return owner_;
+  }
 
   private String group_;
+  public String getGroup() {
+    return group_;
+  }
 
   private String permissions_;
+  public String getPermissions() {
+    return permissions_;
+  }
 
   private int flags_;
+  public int getFlags() {
+    return flags_;
+  }
 
   /**
    * Repeated field 13. After makeImmutable this list is frozen, so parsing copies it before
-   * appending.
+   * appending, and getItemsList can hand out the list itself.
    */
   private com.google.protobuf.Internal.ProtobufList<TextMessage> items_;
+  public java.util.List<TextMessage> getItemsList() {
+    return items_;
+  }
+  public int getItemsCount() {
+    return items_.size();
+  }
+  public TextMessage getItems(int index) {
+    return items_.get(index);
+  }
 
   /**
    * Fields go out in ascending field-number order. A string or number at its default writes
